The hourly aggregation gives different rows for the same samples depending on the order in which the values reach the reducer. A non-numeric first sample such as "N/A" hides every later number in that field, and the average divisor assumes the first sample was numeric. Results also go through repeated string round trips, so large maxima, minima and sums can be stored as "1.1E7". The aggregation should depend only on the samples, not their order. Averages should divide by the numeric samples and always show two decimals, even for one sample. Numbers should be written in plain notation. Unreadable store modes should still behave as text mode. An unsupported mode should write its marker even when there is only one sample. A store mode list that is missing or shorter than the field arrays should fail every key, not only keys with several samples.

Today reduce folds a key's value arrays pairwise through statistic. The first array becomes temp unchanged, and each later array produces a fresh String[] in which each field is parsed with Double.valueOf, combined according to Byte.valueOf(storeModes[i]) and turned back into text with String.valueOf. Mode 0 also bumps count[i], and after the loop every field with count[i] > 0 is divided by count[i] + 1 and formatted with "%.2f". The comment there says why the divisor is one larger: count holds the number of merges, not the number of values.

That scheme quietly assumes every sample is numeric, and the fallback it uses when one is not makes the outcome depend on order. When Double.valueOf throws NumberFormatException, the catch keeps accumulated[i] if it is non-empty and otherwise takes current[i]. Take an average field with values "N/A", "4", "6". temp starts as "N/A". Merging "4" throws, and "N/A" is non-empty, so it stays. The same happens with "6". count stays 0, nothing is divided, and the row gets "N/A". If the same three values arrive as "4", "6", "N/A", the first merge gives "10.0" with count 1, the second throws and keeps "10.0", and the division gives 5.00. Values under one reduce key come in no guaranteed order unless the job sets up a secondary sort, and nothing in this reducer depends on one. So the same hour can be stored two different ways.

The string round trip has its own flaw. String.valueOf on a double switches to exponent notation from 10^7 upward. A sum field with "9000000" and "2000000" becomes "1.1E7", and that text is bound with setString into the insert. Mode 0 avoids this only because the final "%.2f" reformats it. Modes 1, 2 and 3 write whatever Double.toString produced. Also, a key with a single value never gets past the first return in statistic, so its fields are bound exactly as they came in. An average of one sample "5" is written as "5", while an average of two samples is written as "4.00".

I want to stop carrying intermediate state as text. Each field of a key gets one small accumulator, FieldStatistic, built from the field's mode. It keeps a running double sum, a running extreme for max and min, the number of values that parsed as numbers, and a text fallback. add takes one raw value. The text fallback takes the value whenever the fallback is still null or empty, which is exactly "first non-empty, otherwise empty" and matches what mode 4 does today. For modes 0 to 3 the value is also tried with Double.parseDouble. If that fails it is simply not a sample, so it neither poisons the field nor shifts the divisor. result turns the accumulated state into text once, at the end. Mode 0 gives sum / samples with "%.2f". Modes 1 and 2 give the extreme, and mode 3 gives the sum. Mode 4 gives the text, and any other mode gives the same "not supported mode" marker as before. Numeric modes with no numeric sample at all fall back to the text, as the catch does today.

With this in place, "N/A", "4", "6" in an average field gives two samples, sum 10.0 and 5.00, in every order. "2", "N/A", "4", "6" gives three samples, sum 12.0 and 4.00. The sum example gives "11000000" instead of "1.1E7". A lone average sample "5" gives "5.00", and a lone max sample "5" gives "5.0", the same shape a two-sample max produces today.

I considered patching statistic in place instead: skip a non-numeric accumulated value instead of keeping it, and count numeric merges separately. That would still re-parse and re-print every field on every value, still need the count + 1 trick that breaks as soon as the first value is not a number, and still leave the exponent notation. Another shortcut would be to run every numeric mode through "%.2f". That would change how every max, min and sum is stored, even small ones that print fine today, and I would rather not change what existing rows look like beyond what the fix needs.

For plain notation I use BigDecimal.valueOf(number).toPlainString(), which needs an import of java.math.BigDecimal. It goes through Double.toString, so 6.0 still prints as "6.0" and 12345678.0 prints as "12345678". BigDecimal.valueOf rejects NaN and infinities, and Double.parseDouble accepts "NaN" and "Infinity", so plain hands those back through String.valueOf unchanged. An average over NaN still goes through "%.2f" and prints "NaN", as today.

Store modes are parsed once in setup into a byte array, modes, instead of once per field per merge. Today a storeModes entry that Byte.valueOf cannot read throws NumberFormatException inside the same try as the number parsing, so the catch keeps the first non-empty string. That is mode 4 behaviour. parseModes therefore maps an unreadable entry to 4, and such fields keep working the same way. A missing storeModes setting leaves modes null, so setup itself does not start failing for jobs that never set it.

createStatistics sizes the accumulators from the first value array, as count was sized before, and reads modes[i] for each field. That moves one failure. Today a storeModes list that is missing or shorter than the arrays blows up only inside statistic, so only keys with at least two values fail. Now every key fails with the same NullPointerException or ArrayIndexOutOfBoundsException. A wrong configuration should show up consistently rather than depend on how many samples an hour had.

Inside reduce the loop feeds fields[i] into statistics[i] for every accumulator. A later array that is shorter than the first still throws, as current[i] did. A longer one still has its extra fields ignored. The bind section below keeps reading temp[i], so it does not change. temp is now filled from result() after the loop, and timeAndKey, the perfKey index logic and the batch handling stay as they are. The "count:" print to standard output stays, but it now shows the numeric samples per field rather than merges.

There is one more visible difference for the marker. An unsupported numeric mode, say 7, used to be written as "not supported mode" only when statistic merged two arrays, and a single-sample key passed its raw value through. Now the marker is written regardless of the number of samples, which is what the mode description already promises.

The averaging example comment and the class header both describe the old merge, so both need rewording. The old statistic javadoc goes away with the method. The header should say that reduce feeds one accumulator per field and that the result does not depend on arrival order.

Tests should pin down several cases. Every permutation of "N/A", "4", "6" in a mode 0 field gives "5.00". A mode 3 sum of "9000000" and "2000000" gives "11000000". A single average sample gives two decimals. All-empty values give "". Mode 4 keeps the first non-empty value. An unreadable mode behaves like mode 4. An unsupported numeric mode writes the marker even for one value. "NaN" in a max field comes out as "NaN" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the performance samples grouped under each key into one row of SYSM_RD_HOURLY_PERFORMANCE,
  * written over JDBC. setup reads moId, storeModes, fieldNames and perfKey from the job
- * configuration and prepares one insert on one connection that is kept for the whole task. reduce
- * merges a key's value arrays field by field through statistic, finishes the averages, binds the
- * row and queues it, and cleanup executes the queue. reduce uses the statement that setup created,
+ * configuration, parses the store modes once and prepares one insert on one connection that is
+ * kept for the whole task. reduce feeds a key's value arrays field by field into one accumulator
+ * per field, so the row does not depend on the order the values arrive in, binds the row and
+ * queues it, and cleanup executes the queue. reduce uses the statement that setup created,
  * so the framework's setup, reduce, cleanup order is required.
  */
 package com.ai.toptea.sysm.pm.hbase;
@@ -11,6 +12,7 @@
 import com.ai.toptea.sysm.util.BeanUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,6 +35,7 @@
 
     private String moId = null;
     private String[] storeModes = null;
+    private byte[] modes = null;
     private String[] fieldNames = null;
     private String[] perfKey = null;
     private Connection conn = null;
@@ -47,6 +50,7 @@
         storeModes = context.getConfiguration().getStrings("storeModes");
         fieldNames = context.getConfiguration().getStrings("fieldNames");
         perfKey = context.getConfiguration().getStrings("perfKey");
+        modes = parseModes(storeModes);
 
         try {
             conn = source.getConnection();
@@ -58,35 +62,54 @@
     }
 
 
+    /**
+     * A store mode that is not a byte number is treated as mode 4, so such a field keeps its first
+     * non-empty value. A missing storeModes setting leaves no modes.
+     */
+    private byte[] parseModes(String[] storeModes) {
+        if (storeModes == null) {
+            return null;
+        }
+        byte[] parsed = new byte[storeModes.length];
+        for (int i = 0; i < storeModes.length; i++) {
+            try {
+                parsed[i] = Byte.valueOf(storeModes[i]);
+            } catch (NumberFormatException e) {
+                parsed[i] = 4;
+            }
+        }
+        return parsed;
+    }
+
     public void reduce(Text key, Iterable<TextArrayWritable> values, Context context)
             throws IOException, InterruptedException {
         // The key is split on "~", keeping an empty key. The first part is the time string. The
         // second part is bound only when perfKey is set.
         String[] timeAndKey =key.toString().split("~", -1);
-        String[] temp = null;
-        // temp starts as the first value array itself, because statistic returns current unchanged
-        // while nothing is accumulated yet. count is sized from that first array.
-        int[] count = null;
+        // One accumulator per field, sized from the first value array. Numeric modes only take
+        // values that parse as numbers, so a stray text sample neither hides the numbers nor
+        // changes the divisor, whatever position it arrives in.
+        FieldStatistic[] statistics = null;
         for (TextArrayWritable array : values) {
             String[] fields = array.toStrings();
 
-            if (count == null) {
-                count = new int[fields.length];
-            }
-
-            temp = statistic(temp, fields, count);
+            if (statistics == null) {
+                statistics = createStatistics(fields.length);
+            }
+
+            for (int i = 0; i < statistics.length; i++) {
+                statistics[i].add(fields[i]);
+            }
         }
         System.out.println("count:");
-        for (int i = 0; i < temp.length; i++) {
-            System.out.print(count[i] + " ");
-        }
-        // Only mode 0 fields have counts above zero, so only they are divided. Example: values 2,
-        // 4 and 6 merge twice into sum 12.0 with count 2, and 12.0 / 3 is written as 4.00.
-        for (int i = 0; i < count.length; i++) {
-            if (count[i] > 0) {
-                // count holds the number of merges, one less than the number of values summed
-                temp[i] = String.format("%.2f", (Double.valueOf(temp[i]) / (count[i] + 1)));
-            }
+        for (int i = 0; i < statistics.length; i++) {
+            System.out.print(statistics[i].samples + " ");
+        }
+        // Example: values 2, N/A, 4 and 6 in a mode 0 field give three numeric samples with sum
+        // 12.0, written as 4.00 in any order.
+        String[] temp = new String[statistics.length];
+        for (int i = 0; i < statistics.length; i++) {
+            temp[i] = statistics[i].result();
         }
 
         try {
@@ -154,47 +177,83 @@
     }
 
     /**
-     * Returns a new merged array on each call except the first, which returns current itself. Mode
-     * 0 sums and counts for later averaging, 1 keeps the larger value, 2 the smaller, 3 sums
-     * without counting, and 4 keeps the first non-empty string. Any other mode writes a marker
+     * Builds one accumulator per field from the parsed store modes. A store mode list that is
+     * missing or shorter than the value arrays fails here for every key.
+     */
+    private FieldStatistic[] createStatistics(int width) {
+        FieldStatistic[] statistics = new FieldStatistic[width];
+        for (int i = 0; i < width; i++) {
+            statistics[i] = new FieldStatistic(modes[i]);
+        }
+        return statistics;
+    }
+
+    /**
+     * Writes a number without exponent notation, so 11000000 is not stored as 1.1E7. NaN and the
+     * infinities have no plain form and keep their usual text.
+     */
+    private static String plain(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * Accumulates one field of one key. Mode 0 averages the numeric samples, 1 keeps the largest,
+     * 2 the smallest, 3 sums them, and 4 keeps the first non-empty string. A numeric mode without
+     * any numeric sample falls back to the first non-empty string. Any other mode writes a marker
      * text.
      */
-    private String[] statistic(String[] accumulated, String[] current, int[] count) {
-        if (accumulated == null) {
-            return current;
-        }
-        String[] temp = new String[accumulated.length];
-
-        for (int i = 0; i < accumulated.length; i++) {
+    private static class FieldStatistic {
+        private final byte mode;
+        private double sum = 0;
+        private double extreme = 0;
+        private int samples = 0;
+        private String text = null;
+
+        FieldStatistic(byte mode) {
+            this.mode = mode;
+        }
+
+        void add(String value) {
+            if (text == null || text.isEmpty()) {
+                text = value;
+            }
+            if (mode < 0 || mode > 3) {
+                return;
+            }
+            double number;
             try {
-                // merge each field according to its store mode
-                switch (Byte.valueOf(storeModes[i])) {
-                    case 0:
-                        temp[i] = String.valueOf(Double.valueOf(accumulated[i]) + Double.valueOf(current[i]));
-                        count[i]++;
-                        break;
-                    case 1:
-                        temp[i] = String.valueOf(
-                                Math.max(Double.valueOf(accumulated[i]), Double.valueOf(current[i])));
-                        break;
-                    case 2:
-                        temp[i] = String.valueOf(
-                                Math.min(Double.valueOf(accumulated[i]), Double.valueOf(current[i])));
-                        break;
-                    case 3:
-                        temp[i] = String.valueOf(Double.valueOf(accumulated[i]) + Double.valueOf(current[i]));
-                        break;
-                    case 4:
-                        temp[i] = (accumulated[i].isEmpty()) ? current[i] : accumulated[i];
-                        break;
-                    default:
-                        temp[i] = "not supported mode";
-                        break;
-                }
+                number = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                temp[i] = (accumulated[i].isEmpty()) ? current[i] : accumulated[i];
-            }
-        }
-        return temp;
+                return;
+            }
+            sum += number;
+            if (samples == 0) {
+                extreme = number;
+            } else if (mode == 1) {
+                extreme = Math.max(extreme, number);
+            } else if (mode == 2) {
+                extreme = Math.min(extreme, number);
+            }
+            samples++;
+        }
+
+        String result() {
+            switch (mode) {
+                case 0:
+                    return samples > 0 ? String.format("%.2f", sum / samples) : text;
+                case 1:
+                case 2:
+                    return samples > 0 ? plain(extreme) : text;
+                case 3:
+                    return samples > 0 ? plain(sum) : text;
+                case 4:
+                    return text;
+                default:
+                    return "not supported mode";
+            }
+        }
     }
 }
